A click in the business order list can act on the wrong order. Each row fixes its order index when it is bound, so when orders are inserted above it or removed without that row being bound again, its clicks still report the old index. Row, voice, phone, action-button and More clicks should all report the index of the order the row shows at the moment of the click. A click on a row that has no position at that moment should be ignored. Listener signatures, index meaning and which listener receives which click stay as they are.

Every clickable part of a row reports a data index, and that index is settled too early. onBindViewHolder computes holder.getAdapterPosition() - 1 into a final local, and the anonymous listeners on the row and on voiceLayout close over it. bindCarrier does the same again for the phone icon, bindButtons for the action buttons and bindMoreButton for More. Four separate locals therefore hold the position as it stood during the bind, and nothing revises them until that holder is bound again.

RecyclerView does not promise another bind when a row merely moves. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the existing holders and leaves their contents alone, since the data in them is still right. The text on screen is correct, but the number inside the listener is not. This is the reason getAdapterPosition exists on the holder: it is meant to be asked when the answer is needed.

Take a row bound at adapter position 3. The captured index is 2 and the row shows orderList.get(2). Now one order is inserted at the top with a range notification. The same holder sits at adapter position 4 and its order lives at index 3, yet a tap on any of its buttons still delivers 2, which is the order drawn just above it. With the position read inside the click, getAdapterPosition() returns 4 and the listener receives 3.

Removal is worse at the end of the list. With three orders, the last row is bound at position 3 with index 2. If the first order is removed, the row moves to position 2 and its order to index 1, but the click still reports 2 against a list of size two. A receiver that looks the order up by that index goes past the end. Reading late gives 1, which is right.

The stakes are not cosmetic. These buttons include refusing an order, sending a car, sending it back and marking it as arrived, and the only thing that tells the receiver which order is meant is this integer. BizOrderListFragment registers all three listeners on the adapter. Whether it uses range notifications today or only full refreshes still has to be checked, but the adapter should not depend on that choice, because setDataList leaves the refresh entirely to the caller.

The smallest fix would be to replace each captured local with a getAdapterPosition() call inside the anonymous classes. That would leave the minus-one offset and the check for a missing position repeated in every listener, and it would be easy for the next button to forget one of them. I prefer one place that owns the question of which order this row is, with the listeners only saying what to do with the answer.

So I introduce an abstract inner class, RowClickListener, that takes the holder, reads its position in onClick and hands the data index to onRowClick. Because onClick is final there, a subclass cannot skip the lookup by accident. The holder is the right thing to keep: it is the one object that RecyclerView keeps up to date as rows shift, whereas the index is a snapshot and the BizOrderInfo would force a change of the public listener signatures.

Row, voice and phone clicks have identical bodies today: a null check on itemClickListener followed by onItemViewClick. They share a small subclass, ItemClickListener. The row and the voice area can even share one instance, since the clicked view is passed through and that is how the receiver tells them apart. The phone icon gets its own instance in bindCarrier, where its listener is already attached.

The action buttons and More each have only one handler, so anonymous subclasses of RowClickListener suffice. In bindButtons the nested null check on BizOrderListAdapter.this.buttonClickListener can remain as written, because the local variable still shadows the field. For More, the folded button list has to remain captured per bind: it describes which buttons this bind hid, and that does not change when the row merely moves. Only its index becomes late.

The minus one also deserves a name now that both the bind and the click need it. toDataIndex turns adapter position 3 into 2 in either case, so the order that is drawn and the order that is reported are derived by the same rule. I keep the bind itself reading holder.getAdapterPosition() rather than its position parameter. The offset of one probably comes from a header added by the list around this adapter, and the two numbers may differ for that reason.

Reading late brings one case that does not arise at bind time. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. Passed through the offset that would become -2, which no receiver can use. The present code delivers the bind-time index in that window, against data that may already have been replaced. Ignoring the click is the honest answer, and it is the one difference a caller can notice for rows that have not moved.

For every ordinary click nothing else differs. A row bound at position 3 that has not moved still reports 2, the same view reaches the same listener, and the registered listener is still checked for null at click time, so one set after binding keeps working. Moving the voice registration next to the row registration, ahead of the reminder refresh, has no effect, because neither one touches what the other sets.

Some comments describe the old behaviour and would become wrong. The class header says the index is captured at bind time, the comment at the top of onBindViewHolder says the helper methods recompute the same offset, and the one in bindMoreButton says that both the list and the index are captured. Each of these has to say that the index is looked up on the click, or the next reader will put the snapshot back.

Tests should pin down the movement rather than the plain click. Bind a row at position 3, insert one item above it with a range notification, let the layout run, and expect 3 from the row, the voice area, the phone icon, an action button and More. Remove an item above it and expect the index to drop by one. Click after notifyDataSetChanged but before layout and expect no callback at all. An unmoved row at position 3 should still report 2, and More should still deliver the folded list of its own bind.

@@ -4,7 +4,7 @@
  * one. It fills either a voice-order panel or a route panel, then the entry number, consignor,
  * carrier block and action buttons. Button visibility comes from the order's button flags plus
  * state rules, and bindMoreButton then folds surplus buttons into a More button. Clicks go to
- * whichever of three caller-set listeners is present, with the data index captured at bind time;
+ * whichever of three caller-set listeners is present, with the data index read at click time;
  * every route row shares one cached arrow margin, and a reminder DAO drives the reminder
  * countdown.
  */
@@ -107,9 +107,9 @@
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         // The data index is adapter position minus one, e.g. adapter position 3 reads
-        // orderList.get(2); bindCarrier, bindButtons and bindMoreButton recompute the same offset,
-        // so every listener reports the same index for this row.
-        final int index = holder.getAdapterPosition() - 1;
+        // orderList.get(2). It serves this bind only; click listeners look the position up again
+        // when they fire, because a row can move without being bound again.
+        final int index = toDataIndex(holder.getAdapterPosition());
 
         final BizOrderInfo orderInfo = orderList.get(index);
 
@@ -220,29 +220,15 @@
 
         // Row clicks and voice clicks both reach the item listener with the same index, so the
         // listener tells them apart by the view it receives.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemViewClick(v, index);
-                }
-            }
-        });
+        View.OnClickListener rowListener = new ItemClickListener(holder);
+        holder.itemView.setOnClickListener(rowListener);
+        holder.voiceLayout.setOnClickListener(rowListener);
 
         // The reminder countdown text is refreshed only for orders whose state maps to the
         // transporting search type.
         if(searchType == BizOrderSearchType.TRANSPORTING.getValue()) {
             refreshReminder(holder, orderInfo);
         }
-
-        holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemClickListener != null){
-                    itemClickListener.onItemViewClick(view, index);
-                }
-            }
-        });
     }
 
     /**
@@ -367,16 +353,8 @@
 
         // Phone clicks go to the item listener, not the button listener, with the same data index
         // as the row.
-        final int index = holder.getAdapterPosition() - 1;
         // 打电话
-        holder.carrierPhoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemViewClick(v, index);
-                }
-            }
-        });
+        holder.carrierPhoneView.setOnClickListener(new ItemClickListener(holder));
     }
     
     /**
@@ -448,12 +426,11 @@
             holder.editButton.setVisibility(View.GONE);
         }
 
-        final int index = holder.getAdapterPosition() - 1;
         // One listener instance serves every action button; the receiver distinguishes them by the
         // clicked view.
-        View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
+            protected void onRowClick(View v, int index) {
                 if(BizOrderListAdapter.this.buttonClickListener != null) {
                     BizOrderListAdapter.this.buttonClickListener.onButtonClick(v, index);
                 }
@@ -519,12 +496,11 @@
             // 显示更多按钮和事件
             holder.moreButton.setVisibility(View.VISIBLE);
 
-            // The list and index are captured per bind, so the More click always reports this
-            // row's folded buttons.
-            final int index = holder.getAdapterPosition() - 1;
-            holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            // The list is captured per bind, so the More click always reports the buttons folded
+            // for this row; the index is looked up at click time like any other row click.
+            holder.moreButton.setOnClickListener(new RowClickListener(holder) {
                 @Override
-                public void onClick(View v) {
+                protected void onRowClick(View v, int index) {
                     if (moreButtonClickListener != null) {
                         moreButtonClickListener.onMoreButtonClick(v, index, moreButtonList);
                     }
@@ -708,6 +684,60 @@
     }
 
     /**
+     * Maps an adapter position to its place in orderList, which is one lower.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - 1;
+    }
+
+    /**
+     * Click listener for one row. It keeps the row's holder rather than an index and looks the
+     * position up when the click arrives, so a row that has moved since its last bind still
+     * reports the order it shows.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final OrderViewHolder holder;
+
+        RowClickListener(OrderViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int adapterPosition = holder.getAdapterPosition();
+
+            // A row that was removed or awaits a full refresh has no position, so there is no
+            // order to report.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            onRowClick(v, toDataIndex(adapterPosition));
+        }
+
+        /**
+         * index is the row's data index at the moment of the click.
+         */
+        protected abstract void onRowClick(View v, int index);
+    }
+
+    /**
+     * Passes row, voice and phone clicks to the item listener.
+     */
+    private class ItemClickListener extends RowClickListener {
+        ItemClickListener(OrderViewHolder holder) {
+            super(holder);
+        }
+
+        @Override
+        protected void onRowClick(View v, int index) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemViewClick(v, index);
+            }
+        }
+    }
+
+    /**
      * 列表项子项点击事件
      */
     public interface OnItemViewClickListener {
